The preference page test never checks that Cancel throws away edits made on the page since the last OK, unless Restore Defaults ran first. It also never checks that Restore Defaults clears the Always radio. Without both checks, a page that half-resets its radio group, or that saves pending edits on Cancel, would still pass.

The test writes "always"/false with OK, then "never" with a second OK. After that it presses Restore Defaults and calls performCancel. At that point the widgets show the defaults, Prompt and a checked box. So the cancel case only covers one kind of pending state. The Restore Defaults assertion is also narrow. It checks that Prompt is selected and Never is not. The Always radio was already deselected by hand before the second OK, so the check would still pass if the defaults handler never touched Always.

I want one new scenario between the second OK and the Restore Defaults step. It moves the widgets to Always and a checked box, calls performCancel, and checks that the store still holds "never" and false. The page then shows Always, so the following Restore Defaults has to clear Always to reach Prompt. I am sharpening that assertion into separate checks for Prompt, Always and Never, so a failure points at the wrong radio. I am not writing a second test method. It would need the extension-registry lookup a second time or a new helper, and that is more than this gap needs.

Worked example. Today, after the second OK the store holds "never"/false and the widgets show Never and an unchecked box. With the new lines the widgets become Always and checked. A correct performCancel leaves "never"/false in the store. A page that wrote its widgets on Cancel would store "always"/true and fail both new assertions. Restore Defaults then has to leave Prompt on and Always off. The old combined check could not detect an Always left on.

The later steps still hold. The second performCancel after Restore Defaults still expects "never"/false, and the store has not changed since the second OK. The final Restore Defaults plus OK still writes "prompt"/true. The existing comment about Cancel leaving the earlier false stays true. The page's defaults handler probably sets every radio from the default value rather than only selecting Prompt, and the sharpened assertion pins that down. Radio exclusivity still has to be handled by hand: setting Always does not clear Never, so Never is deselected first.

@@ -98,9 +98,21 @@
 		assertTrue(page.performOk());
 		assertEquals("never", store.getString("SHOULD_CONFIRM_COUNT"));
 
+		// Cancel discards edits that were never confirmed: the widgets are switched to Always and a
+		// checked box, but the store keeps the values written by the last OK.
+		button(shell, "Never").setSelection(false);
+		button(shell, "Always").setSelection(true);
+		button(shell, "Hide query names").setSelection(true);
+		assertTrue(page.performCancel());
+		assertEquals("never", store.getString("SHOULD_CONFIRM_COUNT"));
+		assertFalse(store.getBoolean("HIDE_QUERY_NAMES"));
+
 		// Restore Defaults shows the defaults; Cancel keeps the stored values, OK stores the defaults
 		button(shell, "Restore Defaults").notifyListeners(SWT.Selection, null);
-		assertTrue(button(shell, "Prompt").getSelection() && !button(shell, "Never").getSelection());
+		// The Always choice left by the cancelled edit must be cleared as well as Never.
+		assertTrue(button(shell, "Prompt").getSelection());
+		assertFalse(button(shell, "Always").getSelection());
+		assertFalse(button(shell, "Never").getSelection());
 		assertTrue(button(shell, "Hide query names").getSelection());
 		assertTrue(page.performCancel());
 		assertEquals("never", store.getString("SHOULD_CONFIRM_COUNT"));
